The shop screen asks the server for a category by name, including the one it was last showing. If that category has since been removed or renamed, the server answers with the dead name and an empty entry list, even though other categories exist. The player sees a blank page and must pick another tab by hand. Only an empty name falls back to the first category today. An unknown name should get the same fallback so the player always lands on real content. The open handler is also one long block. It should be reorganised into distinct steps (choosing the category, repairing quest names, filtering by prerequisite) so each can be checked on its own.

Today the handler reads the category names from ShopConfig and takes the name the client sent. It replaces that name with the first category name only when the name is empty and the list is not. It then asks getCategory for the result. When getCategory returns null, the null check skips both the quest-name repair and the prerequisite filter. The reply is built with the requested name, an empty list through the `entries != null ? entries : List.of()` fallback, and a null passed to snapshotUsed.

Callers send two kinds of requests. The keybind, the inventory button and the client payload helper always send an empty string. The shop screens send either a clicked category or their own `currentCategory`. A screen that is open, or one remembering a category across a config reload, can therefore send a name the server no longer knows. The empty-string rule never fires for such a name, so it falls straight through to the empty reply.

Take categories ["tools", "food"] and a request for "ores", which was deleted. With the present lines, cat stays "ores", getCategory("ores") is probably null, and the player receives ShopDataPayload("ores", [], balance, ["tools", "food"], snapshotUsed(null, "ores", uuid)). With the new lines, resolveCategory sees that "ores" does not resolve and cats is not empty, so cat becomes "tools". The player gets the tools entries, filtered as usual, with the tools trade-limit snapshot. The screen probably takes its current category from the ShopDataPayload it receives, so it moves onto the tools tab.

I need to decide what "unknown" means. The obvious test is `cats.contains(cat)`, but that assumes getCategory matches names exactly as getCategoryNames lists them. If getCategory is more lenient, for example ignoring case, a contains check would redirect requests that work today. So I treat a name as unknown only when getCategory returns null for it, which is the same condition that produces the empty page now. Every request that resolves today keeps resolving to the same category.

The empty-name rule stays in the same helper and is checked first, so an empty request still maps to cats.get(0) exactly as before. When there are no categories at all, the helper returns the requested name unchanged. An empty request then still asks getCategory for "", and "ores" still asks for "ores". Both match the present behaviour, and the reply still carries an empty list in that case.

There is one more edge: the first category itself might not resolve. The helper does not loop over the names looking for one that works. It returns cats.get(0), getCategory is asked for it, and if that is null the existing null path produces an empty reply under the first name. That matches what an empty request does today, so the two fallbacks behave identically and I am not inventing a new search order.

The quest-name repair moves into its own method, repairQuestNames, which takes the resolved category name and its entries. It still walks the list by index and calls updateItem on the same category at the same index. That stays consistent after a fallback because the entries were fetched with the resolved name, so the write lands in the category being shown rather than the stale name. The guard on FTBQuestsIntegration.isLoaded() and the null-or-empty check on the looked-up name stay as they are.

The prerequisite filter becomes visibleEntries. It keeps the same predicate, either no prerequisite or isQuestCompleted for this player, and still returns the unmodifiable list from Stream.toList. The edit-mode and isLoaded guards stay at the call site, so the conditions under which filtering happens do not change. Splitting it out gives the filter a name and a place for its comment instead of a nested lambda inside the work item.

I considered doing the fallback on the client, having the screen clear `currentCategory` when it sees an empty reply. That leaves every client version dependent on its own recovery and still costs an extra round trip. The server is the side that knows which categories exist, and it already applies one fallback, so extending that rule here is the natural fix. The wire format does not change: the payload still carries one UTF-8 string, and the reply type and field order stay the same.

The comments need updating with the behaviour. The file header currently says the handler falls back when no category is named. The codec note says only what an empty string means. Both get a line about unknown names. The inline comment above the resolution moves to sit over the helper call and describes the new rule, so no comment claims the old empty-only behaviour.

A caller notices exactly one difference. A request for a name that no longer resolves, while other categories exist, now gets the first category's name and contents instead of the stale name and an empty list. Everything else stays as before: requests for existing categories, empty requests, the empty-config case, the repair write-back and the filtering.

Tests should cover resolveCategory with an empty request and categories present (first name), an existing name (unchanged), a missing name with categories present (first name), and any name with no categories (returned as given). An end-to-end case should delete a category while a client holds it, reopen with the old name, and check that the reply names the first category and that snapshotUsed receives that category's entries rather than null.

@@ -1,6 +1,7 @@
 /*
  * Answers a client's request to open the shop at a category by sending that category's contents
- * back. On the main thread, handle falls back to the first category when none is named. When FTB
+ * back. On the main thread, handle falls back to the first category when none is named, or when
+ * the named one no longer resolves to a category while others exist. When FTB
  * Quests is loaded, it fills in missing quest names for entries with a prerequisite and writes
  * them back to ShopConfig. Outside edit mode it also drops entries whose prerequisite
  * isQuestCompleted does not report as done for this player. The reply is a ShopDataPayload with
@@ -35,7 +36,8 @@
             ResourceLocation.fromNamespaceAndPath("syvelix", "shop_open"));
 
     /**
-     * One UTF-8 string field; an empty string means no category was chosen.
+     * One UTF-8 string field; an empty string means no category was chosen. A name that no longer
+     * resolves to a category is answered with the first category instead.
      */
     public static final StreamCodec<FriendlyByteBuf, ShopOpenPayload> CODEC =
             StreamCodec.composite(
@@ -57,39 +59,19 @@
             // Any ServerPlayer is answered; unlike editing, no permission level is checked.
             if (player instanceof ServerPlayer sp) {
                 List<String> cats = ShopConfig.getCategoryNames();
-                String cat = payload.category();
-                // If no category is named, the first name is used; with no categories at all cat
-                // stays empty and getCategory is asked for it as is.
-                if (cat.isEmpty() && !cats.isEmpty()) {
-                    cat = cats.get(0);
-                }
+                // An empty or unknown name becomes the first category; with no categories at all
+                // the requested name is kept and getCategory is asked for it as is.
+                String cat = resolveCategory(payload.category(), cats);
                 List<ShopEntry> entries = ShopConfig.getCategory(cat);
 
                 // 自动修复：FTB Quests 已加载但 requiredQuestName 缺失时动态解析
                 if (entries != null) {
                     if (FTBQuestsIntegration.isLoaded()) {
-                        for (int i = 0; i < entries.size(); i++) {
-                            ShopEntry e = entries.get(i);
-                            // An entry with a prerequisite but a null quest name gets the name
-                            // looked up by quest id and stored via updateItem at the same index; a
-                            // null or empty lookup leaves it as is.
-                            if (e.hasPrerequisite() && e.requiredQuestName() == null) {
-                                String name = FTBQuestsIntegration.getQuestNameById(e.requiredQuestId());
-                                if (name != null && !name.isEmpty()) {
-                                    ShopConfig.updateItem(cat, i,
-                                            e.withPrerequisite(e.requiredQuestId(), name));
-                                }
-                            }
-                        }
+                        repairQuestNames(cat, entries);
                     }
                     // 非编辑模式：过滤前置未完成的条目
                     if (!ShopConfig.isEditMode() && FTBQuestsIntegration.isLoaded()) {
-                        // An entry is kept if it has no prerequisite or its quest is complete for
-                        // this player; Stream.toList yields an unmodifiable list.
-                        entries = entries.stream()
-                                .filter(e -> !e.hasPrerequisite() ||
-                                        FTBQuestsIntegration.isQuestCompleted(sp, e.requiredQuestId()))
-                                .toList();
+                        entries = visibleEntries(sp, entries);
                     }
                 }
 
@@ -104,4 +86,48 @@
             }
         });
     }
+
+    /**
+     * Picks the category to answer with. With no categories at all the requested name is returned
+     * as is. Otherwise an empty name, or one for which getCategory finds nothing, becomes the first
+     * category name; any name that resolves today is kept unchanged.
+     */
+    private static String resolveCategory(String requested, List<String> cats) {
+        if (cats.isEmpty()) {
+            return requested;
+        }
+        if (requested.isEmpty() || ShopConfig.getCategory(requested) == null) {
+            return cats.get(0);
+        }
+        return requested;
+    }
+
+    /**
+     * An entry with a prerequisite but a null quest name gets the name looked up by quest id and
+     * stored via updateItem at the same index of the given category; a null or empty lookup leaves
+     * it as is.
+     */
+    private static void repairQuestNames(String cat, List<ShopEntry> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            ShopEntry e = entries.get(i);
+            if (e.hasPrerequisite() && e.requiredQuestName() == null) {
+                String name = FTBQuestsIntegration.getQuestNameById(e.requiredQuestId());
+                if (name != null && !name.isEmpty()) {
+                    ShopConfig.updateItem(cat, i,
+                            e.withPrerequisite(e.requiredQuestId(), name));
+                }
+            }
+        }
+    }
+
+    /**
+     * An entry is kept if it has no prerequisite or its quest is complete for this player;
+     * Stream.toList yields an unmodifiable list.
+     */
+    private static List<ShopEntry> visibleEntries(ServerPlayer sp, List<ShopEntry> entries) {
+        return entries.stream()
+                .filter(e -> !e.hasPrerequisite() ||
+                        FTBQuestsIntegration.isQuestCompleted(sp, e.requiredQuestId()))
+                .toList();
+    }
 }
